The ellipsized text label always cuts text at the end and keeps the beginning. For labels where the end matters most, such as file paths or long names that differ only in their final part, callers need a way to trim from the start instead: a leading "..." followed by as much of the tail as fits. Existing callers must keep today's end-trimming behaviour.

Today `setTextEllipsized(String, Paint, float)` measures the whole string. If it is wider than `maxWidth`, it subtracts the width of "..." to get `testWidth`. It then walks `textArray` from index 0, adding each character's measured width to `textWidth`, and appends "..." once the budget is crossed. The truncated text is built only by growing the buffer from the front, so the only thing a caller can get is the head of the string. Nothing in the method lets the tail survive.

I want to keep the three-argument signature exactly as it is and have it delegate to a new four-argument overload with a boolean `ellipsizeStart`, passing false. The body moves into the overload unchanged except for the truncation loop, which gets a second branch. I considered a separate method with its own copy of the empty check, the cache comparison and the `TextTexture` construction. That would duplicate all of the caching logic for one differing loop. An int mode constant would also work, but with only two directions a boolean is simpler and matches the `outlined` flag that `setTextStyled` already takes.

The start branch mirrors the end branch. `position` begins at `textArray.length` and moves backwards. Each character is measured before the loop condition is checked again, so, as at the end, the character that crosses the budget is kept. The buffer then gets the ellipsis first and the kept slice `textArray[position..length)` after it, using `StringBuffer.append(char[], int, int)`. The existing comment about overshooting by up to one character stays true for both directions. If `maxWidth` is narrower than the ellipsis, `testWidth` is not positive, neither loop runs, and only "..." remains in both modes. When the text already fits, the flag has no effect, because the direction is only used inside the `measureText(text) > maxWidth` branch.

Take 16 characters "abcdefghijklmnop", each 10 pixels wide, with `maxWidth` 100 and "..." 12 wide, so `testWidth` is 88. The current code and the overload with false both give "abcdefghi...". Nine characters are kept because `textWidth` reaches 90 on the ninth. With true, the same arithmetic gives "...hijklmnop": the last nine characters, at the same total width of 102.

One caveat follows from the cache. `this.text` still holds only the full input text, so calling again with the same text but the other direction does not rebuild the texture. This is the same limitation `setTextStyled` already has for `outlined`, and I document it in the overload's javadoc rather than widen the cache here. Tests should pin down both directions for an overflowing string, the unchanged result when the text fits, and the ellipsis-only result when `maxWidth` is smaller than the ellipsis. Callers such as the list item code, which use `setTextWithPaint`, are unaffected.

@@ -77,6 +77,22 @@
    *   The maximum width (in pixels) the line of text may occupy.
    */
   public final void setTextEllipsized(String text, Paint paint, float maxWidth) {
+    this.setTextEllipsized(text, paint, maxWidth, false);
+  }
+
+  /** Renders a single line of text, ellipsized as necessary to fit within the maximum width specified,
+   * trimming either the end of the text or its start. Only the text is cached, so calling again with the
+   * same text and a different direction does not rebuild the rendered bitmap.
+   * @param text
+   *   The text to render.
+   * @param paint
+   *   The text Paint properties.
+   * @param maxWidth
+   *   The maximum width (in pixels) the line of text may occupy.
+   * @param ellipsizeStart
+   *   If true, the start of the text is replaced by the ellipsis and the end is kept; otherwise the end is trimmed.
+   */
+  public final void setTextEllipsized(String text, Paint paint, float maxWidth, boolean ellipsizeStart) {
     if (TextUtils.isEmpty(text)) {
       clearText();
     } else if (!text.equals(this.text)) {
@@ -95,12 +111,24 @@
         // maxWidth by up to one character. With maxWidth 100, "..." 12 wide and 10-pixel
         // characters, nine characters are kept, for a total width of 102. If maxWidth is narrower
         // than the ellipsis, only "..." remains.
-        while ( textWidth < testWidth && position < textArray.length ) {
-          textWidth += paint.measureText(textArray, position, 1);
-          correctedTextBuffer.append( textArray[ position++ ]);
+        if ( ellipsizeStart ) {
+          position = textArray.length;
+          while ( textWidth < testWidth && position > 0 ) {
+            position--;
+            textWidth += paint.measureText(textArray, position, 1);
+          }
+
+          correctedTextBuffer.append(ellipsis);
+          correctedTextBuffer.append(textArray, position, textArray.length - position);
         }
-
-        correctedTextBuffer.append(ellipsis);
+        else {
+          while ( textWidth < testWidth && position < textArray.length ) {
+            textWidth += paint.measureText(textArray, position, 1);
+            correctedTextBuffer.append( textArray[ position++ ]);
+          }
+
+          correctedTextBuffer.append(ellipsis);
+        }
         text = correctedTextBuffer.toString();
       }
       this.textTexture = new TextTexture( text, paint);
